Clean up how the new-sample screen handles its list and its add flow; nothing the user sees should change. Taking a sample out of the list and telling the adapter is written out twice, once for a delete and once for a successful upload. The add-or-replace step has its own separate version of the same pairing. The number that ties opening the add screen to its result is also typed by hand in two methods. These rules should each live in one place, so list and adapter cannot drift apart when one copy is changed.

The awkwardness here is repetition of one delicate rule: the samples list and the adapter have to move together. Each time something is taken out of samples, the adapter must hear about the same position straight afterwards. In the present code removeSample does this, and the "success" branch of onUploadResult does it again line for line, the only differences being the variable name and whether this. stands in front of adapter.

The steps in both are the same: ask indexOf for the position, check that it is greater than -1, call remove with that position, call notifyItemRemoved with it. If someone later adjusts one of the two, say to do extra work after a removal, nothing reminds them of the other. A RecyclerView adapter whose notifications do not match its data can show wrong rows or fail during layout, so a forgotten copy costs more than untidiness.

updateItem is the third place that pairs a list change with a notification. It is not a copy of the removal, but it opens with the same lookup and follows the same rule. It also keeps a size variable taken before the add, only so that the insert notification can use it, and a three-line comment is there largely to explain that variable. I want it next to the removal, so that whoever changes how rows are kept in step reads one stretch of code.

The second repetition is the request code. startNewActivity passes a bare 200 to startActivityForResult, and onActivityResult compares requestCode with a bare 200. The comment above the first has to point at the second to explain the number. A named private constant removes the need for that, and the two comments can talk about the shop id and the cancelled case instead of repeating a literal.

The obvious shortcut for the removal is to have onUploadResult call removeSample. I decide against it because of the isSupported check at the top of removeSample, which returns before the body runs. If a patch ever takes over removeSample, the upload path would suddenly go through that patch too, whereas today it does its own removal. A private helper below both methods, with no such check of its own, shares the body and leaves each entry point behind the check it already has.

So I add two private methods right after removeSample: removeRow, which takes a sample out and reports the position, and putRow, which replaces or appends. removeSample, updateItem and onUploadResult keep their signatures and their opening checks and simply delegate. putRow has only one caller, and I accept that, because its value is in sitting beside removeRow. I do not fold the two into one method with a flag, since what they do after the lookup has nothing in common.

Take a list holding A, B and C, and a delete of B. At present indexOf gives 1, B is removed at index 1 and notifyItemRemoved(1) is called, leaving A and C. Through removeRow the lookup gives 1 again, and the same two calls follow in the same order with the same argument. A successful upload of B gives the same result, and the success toast is still shown afterwards, because that line stays where it is, below the removal.

Now take an unknown sample D handed to updateItem with the same three rows. The present code stores size as 3, adds D and calls notifyItemInserted(3). In putRow, D is added first, the list then holds 4, and samples.size() - 1 is 3, so the adapter hears the same position. If the bean equals B instead, the position is 1, and set and notifyItemChanged(1) run just as they do now. The temporary variable goes without any change in outcome.

The case of a missing sample needs care. If indexOf gives -1 on removal, neither the list nor the adapter is touched, and the helper keeps that guard around both calls. That matters for the upload path: an item whose row is already gone must still lead to the success toast and not to an exception. It also means adapter is only dereferenced once a row has been found, exactly as at present. In the append branch the add still comes before the notification, so even the order of effects is the same there.

Another small point is that remove has to stay the overload that takes an index. pos remains a primitive int in the helper, so samples.remove(pos) drops the row at that position and does not search for an object. If two equal samples were ever in the list, only the first would go, which is what happens now.

For the request code, the constant holds 200, so the value sent and the value checked are what they are today. With RESULT_OK and 200 the sample is read and handed to the presenter; with RESULT_OK and, say, 201, or with a cancelled result and 200, the condition is false as before. The constant can be private, since the pairing concerns only these two methods. The generated view binding assigns and clears the four view fields and nothing else, so none of this reaches it.

A test should pin the pairing, not the helpers. With a list of three and a mocked adapter, I would check that removeSample on the middle item leaves two items and notifies position 1, and that onUploadResult with "success" does the same. An absent item should cause no notification. For updateItem, an equal bean should notify a change at its position without growing the list, and a new one should notify an insert at 3 and end up last. A last check would send a request code other than 200 with RESULT_OK and expect no call to saveLocal. The adapter's notify methods are probably final, so a registered data observer may serve better than a mock there.

@@ -53,6 +53,11 @@
      * its own body.
      */
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * Request code that ties the NewActivity started by startNewActivity to its result in
+     * onActivityResult.
+     */
+    private static final int REQUEST_NEW_SAMPLE = 200;
     /**
      * The four bound views are set by NewSampleFragment_ViewBinding and set back to null on
      * unbind.
@@ -205,12 +210,33 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // indexOf uses PrototypeDto.equals; a sample that is not found leaves the list and adapter
-        // unchanged.
-        int pos = this.samples.indexOf(sample);
+        removeRow(sample);
+    }
+
+    /**
+     * Takes the sample out of the shared list and tells the adapter which row is gone. indexOf
+     * uses PrototypeDto.equals; a sample that is not found leaves the list and adapter unchanged.
+     */
+    private void removeRow(PrototypeDto sample) {
+        int pos = samples.indexOf(sample);
         if (pos > -1) {
-            this.samples.remove(pos);
-            this.adapter.notifyItemRemoved(pos);
+            samples.remove(pos);
+            adapter.notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Replaces the sample if it is already in the shared list and appends it if not, then tells
+     * the adapter which row changed or was added.
+     */
+    private void putRow(PrototypeDto sample) {
+        int pos = samples.indexOf(sample);
+        if (pos > -1) {
+            samples.set(pos, sample);
+            adapter.notifyItemChanged(pos);
+        } else {
+            samples.add(sample);
+            adapter.notifyItemInserted(samples.size() - 1);
         }
     }
 
@@ -258,18 +284,7 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // The sample is replaced if it is already in the list and appended if not. For example,
-        // with 3 rows and a new bean, size is 3 before the add, so notifyItemInserted(3) points at
-        // the new last row.
-        int pos = this.samples.indexOf(bean);
-        if (pos > -1) {
-            this.samples.set(pos, bean);
-            this.adapter.notifyItemChanged(pos);
-        } else {
-            int size = samples.size();
-            this.samples.add(bean);
-            this.adapter.notifyItemInserted(size);
-        }
+        putRow(bean);
     }
 
     @Override
@@ -282,11 +297,7 @@
         // nothing.
         if (status.equals("success")) {
             // An item no longer in samples has no row to remove.
-            int pos = this.samples.indexOf(item);
-            if (pos > -1) {
-                this.samples.remove(pos);
-                adapter.notifyItemRemoved(pos);
-            }
+            removeRow(item);
             ToastUtil.instance.show(getString(R.string.upload_successful));
         } else if (status.equals("failed")) {
             ToastUtil.instance.show(getString(R.string.upload_fail));
@@ -300,9 +311,9 @@
         }
         Intent intent = new Intent(getContext(), NewActivity.class);
         intent.putExtra("shopId", shopId);
-        // Request code 200 is the value onActivityResult checks for; the shop id goes along as the
-        // "shopId" extra.
-        startActivityForResult(intent, 200);
+        // The shop id goes along as the "shopId" extra; the new sample is picked up in
+        // onActivityResult.
+        startActivityForResult(intent, REQUEST_NEW_SAMPLE);
     }
 
     @Override
@@ -313,9 +324,9 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Both a RESULT_OK result and request code 200 are needed; a cancelled result adds
-        // nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 200) {
+        // Both a RESULT_OK result and the request code of startNewActivity are needed; a cancelled
+        // result adds nothing.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NEW_SAMPLE) {
             // The new sample is read from the disk cache under the PrototypeDto class name, not
             // from the result Intent. A null read is ignored by saveLocal.
             PrototypeDto sample = DiskLruCacheHelper.getObject(PrototypeDto.class.getName(), PrototypeDto.class);
